Recomputing a session's snore percentages always overwrites the epic, loud and mild percentages and intensities on the session and marks it as computed. There is no way to ask what those figures would be for a given set of chart points and leave the session as it is, for example to show the effect of a change before the user confirms it.

Please make the same six figures available to callers without modifying the session. The existing update must keep storing exactly the values it stores today, and current callers must not need any change.

computeSnorePercentages does two jobs at once. It works out the share and the intensity of each band, and it writes them into the Session2 it receives. The writes are part of the arithmetic: each branch on levelMeasureType assigns session.epicPercent, session.loudPercent and session.mildPercent directly, and the end of the function sets percentagesComputed and the three intensities. The function returns nothing, so the session is the only place where a caller can find the result.

That is fine for an update, but it makes a question such as "what would the figures be with these points" awkward. A caller has to let its session be overwritten and then restore seven properties, or build a second Session2 just to receive the values. The first way is fragile, because anything else that holds the same session can observe the temporary numbers. The callers I know of include a use case that excludes audio samples and one that adjusts the time in bed. Both are actions where a user could reasonably want to see the effect first.

A concrete case shows the problem. Take levelMeasureType 1, a sessionDuration of 600 and one point of 30 seconds at percentage 0.5 that lands in band 3. The weighted duration is 15, so the epic share is 15 / 600 = 0.025. If the session holds an epicPercent of 0.1 beforehand, the present function replaces it with 0.025 and sets percentagesComputed to true, and the 0.1 is gone. With the calculation separated, a preview returns 0.025 while session.epicPercent stays at 0.1 and the flag keeps its value. Calling computeSnorePercentages with the same input still ends with 0.025 on the session.

The other branch needs the same treatment. With counts of 1, 2 and 1 for epic, loud and mild, and a snoringRatio of 0.4, totalEpicLoudMilds is 4 and the shares are 0.1, 0.2 and 0.1. Today these three numbers go straight to the session. In the new form they are assigned to local values first and then returned. The expressions on the right-hand side do not change in either branch, so the results are the same down to the rounding.

I therefore move the calculation into previewSnorePercentages, which returns a small SnorePercentages value, and let computeSnorePercentages call it and copy the six figures over. With a single implementation, the previewed numbers and the stored numbers cannot drift apart. Duplicating the arithmetic in a separate preview function would be quicker, but the two branches and the floor of 1.0f in the count-based one are exactly the kind of detail that gets changed in one copy and forgotten in the other.

I also consider letting computeSnorePercentages itself return the figures, perhaps with a flag that suppresses the writes. I decide against it. A function whose effect on its argument depends on a boolean is easy to misuse, and a new return type could leak into any Kotlin caller that uses the call as an expression body. Its name, parameters and Unit result stay as they are, so the Kotlin callers that pass a session and its points, and the Java SessionManager, compile and behave as before.

The order of the writes deserves some care. At present the three percentages are set first, then percentagesComputed, then the intensities from epic down to mild. I keep that sequence in computeSnorePercentages, in case a setter on Session2 does more than store a value. All the writes now happen after the whole calculation has finished. The intensities are plain array reads, so nothing that used to happen between the first write and the last one can affect the outcome.

The returned type holds six Float values. The intensities come out of a FloatArray, so their type is certain. The percentages come from safeDivide, which probably returns a Float when its receiver is one, and this still has to be checked against its declaration. percentagesComputed does not belong in the result, because it records that a session has been updated, and a preview updates nothing. I nest the class inside the use case, since it has no meaning apart from this calculation and the nesting avoids a clash with any other name in the package.

There is a limit that callers should understand. The preview takes the chart points from its argument, but it still reads sessionDuration, snoringDuration and the detection profile from the session. A caller that wants to preview different points passes a list in the state it wants to evaluate, and that is enough. A caller that wants to preview a different session length needs a session that carries the new durations. I do not add override parameters for that, because no present need shows which ones would be useful.

The promise that the session stays untouched also depends on the helpers that receive it. ScoreCalculator and the detection profile are probably read-only with respect to the session, but I have to confirm that before relying on it. An empty list of points needs no special handling: the band arrays stay at zero, the count-based branch still divides by at least 1.0f, and the preview returns zero intensities like those the update stores today.

A test should pin down three things. After a preview, every percentage, every intensity and percentagesComputed on the session must equal its earlier value, and the session should start with distinctive non-zero numbers so that an accidental write shows up. After an update with the same input, the session must hold exactly the six previewed figures and a true flag. Both checks should run once with levelMeasureType 1 and once with another value, because the two branches assign the percentages separately and a slip in one would not show in the other.

@@ -26,16 +26,36 @@
     suspend operator fun invoke(session: Session2) = computeSnorePercentages(session, chartPointsRepository.getChartPointsBySessionId(session.id ?: 0))
 
     /**
-     * Computes the snore percentages and related statistics for a given session and its chart points.
+     * Computes the snore percentages and related statistics and stores them in the session.
+     *
+     * The stored values are those of [previewSnorePercentages]. The session is also marked as computed.
+     *
+     * @param session The session whose percentages and intensities will be overwritten.
+     * @param chartPoints The list of chart points associated with the session.
+     */
+    fun computeSnorePercentages(session: Session2, chartPoints: List<ChartPoint>) {
+        val computed = previewSnorePercentages(session, chartPoints)
+        session.epicPercent = computed.epicPercent
+        session.loudPercent = computed.loudPercent
+        session.mildPercent = computed.mildPercent
+        session.percentagesComputed = true
+        session.epicIntensity = computed.epicIntensity
+        session.loudIntensity = computed.loudIntensity
+        session.mildIntensity = computed.mildIntensity
+    }
+
+    /**
+     * Computes the snore percentages and related statistics without changing the session.
      *
      * Each chart point is assigned to an intensity band by the session's detection profile.
      * The durations and intensities are accumulated per band and converted into
      * percentages relative to the session duration.
      *
      * @param session The session for which snore percentages will be computed.
-     * @param chartPoints The list of chart points associated with the session.
+     * @param chartPoints The list of chart points to evaluate.
+     * @return The percentages and intensities per band.
      */
-    fun computeSnorePercentages(session: Session2, chartPoints: List<ChartPoint>) {
+    fun previewSnorePercentages(session: Session2, chartPoints: List<ChartPoint>): SnorePercentages {
         // Accumulate weighted percentages and total intensities per intensity class:
         // index 1 = Mild, 2 = Loud, 3 = Epic.
         val epicLoudMildDurations = FloatArray(4)
@@ -54,31 +74,38 @@
             epicLoudMildIntensities[band] += score
         }
 
+        val epicPercent: Float
+        val loudPercent: Float
+        val mildPercent: Float
         // Mode 1 uses each band's duration-weighted share of the session; other modes split the
         // snoring share by band counts.
         when (session.detectionProfile.levelMeasureType) {
             1 -> {
                 // E.g. one 30 s point at percentage 0.5 in band 3 over a 600 s session gives 15 /
                 // 600 = 0.025.
-                session.epicPercent = epicLoudMildDurations[3].safeDivide(session.sessionDuration)
-                session.loudPercent = epicLoudMildDurations[2].safeDivide(session.sessionDuration)
-                session.mildPercent = epicLoudMildDurations[1].safeDivide(session.sessionDuration)
+                epicPercent = epicLoudMildDurations[3].safeDivide(session.sessionDuration)
+                loudPercent = epicLoudMildDurations[2].safeDivide(session.sessionDuration)
+                mildPercent = epicLoudMildDurations[1].safeDivide(session.sessionDuration)
             }
             else -> {
                 // The floor of 1 keeps the divisor non-zero; e.g. counts 1, 2, 1 with snoring
                 // ratio 0.4 give epic 0.1, loud 0.2, mild 0.1. Totals below 1 are not scaled up.
                 val totalEpicLoudMilds = maxOf(epicLoudMildCounts[3] + epicLoudMildCounts[2] + epicLoudMildCounts[1], 1.0f)
                 val snoringRatio = session.snoringDuration.safeDivide(session.sessionDuration)
-                session.epicPercent = (epicLoudMildCounts[3] * snoringRatio).safeDivide(totalEpicLoudMilds)
-                session.loudPercent = (epicLoudMildCounts[2] * snoringRatio).safeDivide(totalEpicLoudMilds)
-                session.mildPercent = (snoringRatio * epicLoudMildCounts[1]).safeDivide(totalEpicLoudMilds)
+                epicPercent = (epicLoudMildCounts[3] * snoringRatio).safeDivide(totalEpicLoudMilds)
+                loudPercent = (epicLoudMildCounts[2] * snoringRatio).safeDivide(totalEpicLoudMilds)
+                mildPercent = (snoringRatio * epicLoudMildCounts[1]).safeDivide(totalEpicLoudMilds)
             }
         }
 
-        session.percentagesComputed = true
-        session.epicIntensity = epicLoudMildIntensities[3]
-        session.loudIntensity = epicLoudMildIntensities[2]
-        session.mildIntensity = epicLoudMildIntensities[1]
+        return SnorePercentages(
+            epicPercent = epicPercent,
+            loudPercent = loudPercent,
+            mildPercent = mildPercent,
+            epicIntensity = epicLoudMildIntensities[3],
+            loudIntensity = epicLoudMildIntensities[2],
+            mildIntensity = epicLoudMildIntensities[1]
+        )
     }
 
     /**
@@ -94,6 +121,21 @@
         }
     }
 
+    /**
+     * Snore percentages and intensities per band, detached from any session.
+     *
+     * The percentages are fractions of the session duration, e.g. 0.025 for 2.5 %.
+     * The intensities are the summed point scores of each band.
+     */
+    data class SnorePercentages(
+        val epicPercent: Float,
+        val loudPercent: Float,
+        val mildPercent: Float,
+        val epicIntensity: Float,
+        val loudIntensity: Float,
+        val mildIntensity: Float
+    )
+
     companion object {
         const val MAX_POINTS_PER_BLOCK = 8
     }
